The home tab assumes every server reply is well formed. If the login check comes back without a body or a field, or the notification list carries a missing or non-numeric overall count, the callback throws and the app crashes. A logout reply without a status does the same and leaves the spinner up. A banner reply with no body also crashes. Meanwhile, banner and notification failures disappear silently. Logout shows the same vague toast for a server error as for a dropped connection. Malformed replies should degrade quietly and be logged. Logout failures should tell the user whether the server or the network is at fault.

The fragment starts three independent Retrofit calls from onCreateView, and a fourth from the logout menu. Each reply runs on the main thread. Any exception thrown inside onResponse is therefore uncaught on the main thread, which takes the whole app down rather than just failing the one request. Most of these callbacks dereference the reply freely. What they do with error paths ranges from swallowing the failure to showing a generic toast. The fix has to deal with what each callback does today.

In callAlreadyLoggedIn the body is read five times through response.body(), and getLog_stat() and getDevice_id() are each called with equals straight away. A 2xx reply with an empty body, or a body where either field is null, throws a NullPointerException. This happens while the user is already on the home tab. The right outcome is to keep the session. The check exists to sign the user out only when the server positively says another device holds the session, and a reply missing either field says nothing of the kind. So I read the body once into a local, return early with a log line when it or either field is null, and let the existing comparison run unchanged on the local.

For example, with log_stat "1" and device id "abc" on a device whose id is "xyz", the keys are still reset and LoginActivity still opens. With log_stat null, the present code throws. The new code logs "incomplete reply, session kept" and returns. I keep Log.d and the existing tag there because that is what this method already uses for its own failure path. I also extend the method's doc comment to say that such replies only log.

callImageList checks response.isSuccessful() and isAdded() and then hands response.body() to initMainBanner. That method passes the list to the adapter and calls imageList.size() to set NUM_PAGES. A successful reply with no body therefore crashes there. Meanwhile, an unsuccessful reply and onFailure both do nothing at all, so nobody can tell why the demo banner never went away. I keep the isAdded() guard as a plain early return, so a detached fragment still ignores the reply exactly as before. I then require both success and a non-null body before building the pager, and log the HTTP code in the else branch. onFailure logs the throwable's message. The demo banner stays visible and no timer starts in every one of these cases, which matches what the method's comment already promised for failed calls. I widen that comment to cover a missing body and to say that the cases are logged.

I deliberately leave an empty list alone. initMainBanner already has a comment describing what it does with zero pages. Changing that behaviour would be a different decision from error handling.

callRetrofitClass is the most fragile. Its condition calls response.body().size() after isSuccessful(), so a successful empty body throws. Then getOverall_count().equals("0") throws on a null count. Then Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including a value with stray whitespace. In each case the reply is lost and the app crashes over a badge number.

There is also a quieter defect. If the overall count is larger than the list, the badge shows a negative number: "12" with 10 items shows "-2".

I restructure the reply handling into early returns. An unsuccessful response logs its HTTP code and returns. A null or empty body returns silently, as an empty list did before. Only then is the list stored in notificationModalClassList, so the bell dialog shows it even when the count turns out to be unusable.

The count is read once. A null count logs and leaves the badge unchanged. The value is trimmed and parsed inside a try, and a NumberFormatException logs the offending text and leaves the badge unchanged. A negative result is logged and shown as 0.

I considered treating an unreadable count like "0", which would mean showing the full list size. But that would invent a badge value the server never sent. The method's comment already establishes that a bad reply leaves the badge unchanged, so I follow that rule.

The old special case for "0" collapses into the general subtraction, because size minus 0 is size. So 10 items with a last count of "4" still show 6, and 10 items with "0" still show 10. Those are the two results a test should pin down as unchanged. Alongside them, a test should check "n/a", which previously crashed and now leaves the badge untouched while the list is kept, and "12" against 10 items, which now shows 0 instead of -2.

The logout path has two problems. The first is that progressDialog.dismiss() is the last statement in onResponse. If logout.getUpdateStatus() returns null, the equalsIgnoreCase call throws before that line is reached, and the app crashes. I move the dismissal to the top of onResponse, so that nothing later in the handler can leave the spinner up. I also flip the comparison to "Success".equalsIgnoreCase(...), so a null status simply counts as a refusal and falls into the existing "Please try again" branch. That branch now also logs which status came back.

The second problem is that a non-2xx reply has a null body in Retrofit. Today it lands in the "Oops try again!...." branch, which is indistinguishable from a genuinely empty success. I check isSuccessful() first. On failure I log the code and show a toast that names it, so an HTTP 500 reads "Server error 500, please try again" instead of "Oops try again!....". The empty-body branch keeps its text and gains a log line.

In onFailure, Retrofit reports connectivity problems as an IOException, while problems such as an unreadable JSON reply arrive as other throwables. I log the message and show a network-specific toast for IOException, because the useful advice there is to check the connection. Other throwables keep the existing "Oops try again!....." text. This is the one new import.

I keep the existing log style rather than introducing a helper. Each tag (banner_list, notification_list, logout) is local to one callback, and that matches how the file already tags the login check. Moving dismissal earlier does not change the success path's visible outcome: LoginActivity is still started and the host activity is still finished, only with the spinner already gone.

Two doc comments also need mending. The one on logoutStat now describes the separate server-error and network messages, and says that the dialog is dismissed first. The one on callRetrofitClass now lists a missing or unreadable count among the cases that leave the badge unchanged, and mentions the negative case.

Callers only construct the fragment and find it in the container, so nothing about its public shape changes. The keys written to shared preferences and the requests sent are exactly as before.

@@ -52,6 +52,7 @@
 import com.bravozo.tca.RetrofitDir.ApiInterfaces;
 import com.bravozo.tca.RetrofitDir.Pojo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,7 +273,8 @@
      * Asks the server whether the account is marked as logged in elsewhere. The session is ended
      * only when log_stat is "1" and the stored device id is neither "0" nor this device's
      * ANDROID_ID. For example, log_stat "1" with device id "abc" on a device whose id is "xyz"
-     * resets the login keys and opens LoginActivity, while a failed call only logs.
+     * resets the login keys and opens LoginActivity, while a failed call only logs. A reply with
+     * no body, no log_stat or no device id also only logs and leaves the session as it is.
      */
     private void callAlreadyLoggedIn( String userId, final String android_id) {
         ApiInterfaces apiInterfaces=ApiClient.getApiClient().create(ApiInterfaces.class);
@@ -287,9 +289,16 @@
             public void onResponse(Call<Pojo> call, Response<Pojo> response) {
 
                 if(response.isSuccessful()) {
-                    Log.d("aleady_logged_in"," res "+response.body().getDevice_id()+" log atats "+response.body().getLog_stat());
+                    final Pojo loginState = response.body();
+                    // Without both fields the reply cannot show that another device holds the
+                    // session, so the user stays signed in instead of the callback crashing.
+                    if(loginState == null || loginState.getLog_stat() == null || loginState.getDevice_id() == null) {
+                        Log.d("aleady_logged_in"," incomplete reply, session kept");
+                        return;
+                    }
+                    Log.d("aleady_logged_in"," res "+loginState.getDevice_id()+" log atats "+loginState.getLog_stat());
                     
-                    if(response.body().getLog_stat().equals("1")  && !response.body().getDevice_id().equals("0") && !response.body().getDevice_id().equals(android_id)) {
+                    if(loginState.getLog_stat().equals("1")  && !loginState.getDevice_id().equals("0") && !loginState.getDevice_id().equals(android_id)) {
                         Toast.makeText(activity, "User Already Logged in Some Device", Toast.LENGTH_LONG).show();
                         // Clears the same keys logoutStat clears, so the next launch treats the
                         // user as signed out.
@@ -316,7 +325,8 @@
     }
 
     /**
-     * A failed or unsuccessful call leaves the demo banner showing and starts no timer.
+     * A failed or unsuccessful call, or a reply without a body, leaves the demo banner showing and
+     * starts no timer; each of these is logged.
      */
     private void callImageList() {
 
@@ -326,15 +336,20 @@
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 // The user may have switched to another tab before the banners arrived.
-                if (response.isSuccessful() && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     imageList = response.body();
                     initMainBanner(mainbanner_view_pager, mainbanner_indicator, imageList);
+                } else {
+                    Log.e("banner_list", "banner list unavailable, HTTP " + response.code() + ", demo banner kept");
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-
+                Log.e("banner_list", "banner list request failed: " + t.getMessage());
             }
         });
 
@@ -407,8 +422,9 @@
     }
 
     /**
-     * Loads the user's notifications to set the bell badge. An empty list, a failed response or a
-     * failed call leaves the badge unchanged.
+     * Loads the user's notifications to set the bell badge. An empty or missing list, a failed
+     * response, a failed call or a missing or unreadable overall count leaves the badge unchanged;
+     * an overall count above the list size shows 0. Failures are logged.
      */
     private void callRetrofitClass() {
         ApiInterfaces apiInterface = ApiClient.getApiClient().create(ApiInterfaces.class);
@@ -418,25 +434,42 @@
             @Override
             public void onResponse(Call<List<NotificationModalClass>> call, Response<List<NotificationModalClass>> response) {
 
-               if(response.isSuccessful()&& response.body().size()!=0){
-                   notificationModalClassList= response.body();
-
-                   // The last item carries the overall count; the badge shows the remainder
-                   if(notificationModalClassList.get(notificationModalClassList.size()-1).getOverall_count().equals("0")){
-                       txt_noti_count.setText(String.valueOf(notificationModalClassList.size()));
-                   }
-                   else {
-                       // For example, 10 items whose last overall count is "4" give a badge of 6.
-                       int count_data=notificationModalClassList.size()-Integer.parseInt(notificationModalClassList.get(notificationModalClassList.size()-1).getOverall_count());
-                       txt_noti_count.setText(String.valueOf(count_data));
-                   }
-
+               if(!response.isSuccessful()){
+                   Log.e("notification_list", "notification request failed with HTTP "+response.code());
+                   return;
                }
+               List<NotificationModalClass> received = response.body();
+               if(received == null || received.size()==0){
+                   return;
+               }
+               notificationModalClassList= received;
+
+               // The last item carries the overall count; the badge shows the remainder
+               String overallCount = received.get(received.size()-1).getOverall_count();
+               if(overallCount == null){
+                   Log.e("notification_list", "last notification has no overall count, badge left unchanged");
+                   return;
+               }
+               int readCount;
+               try {
+                   readCount = Integer.parseInt(overallCount.trim());
+               } catch (NumberFormatException e) {
+                   Log.e("notification_list", "unreadable overall count \""+overallCount+"\", badge left unchanged");
+                   return;
+               }
+               // For example, 10 items whose last overall count is "4" give a badge of 6, and "0"
+               // shows all 10.
+               int count_data=received.size()-readCount;
+               if(count_data < 0){
+                   Log.e("notification_list", "overall count "+readCount+" exceeds the "+received.size()+" items received");
+                   count_data = 0;
+               }
+               txt_noti_count.setText(String.valueOf(count_data));
             }
 
             @Override
             public void onFailure(Call<List<NotificationModalClass>> call, Throwable t) {
-
+                Log.e("notification_list", "notification request failed: "+t.getMessage());
             }
         });
     }
@@ -557,8 +590,9 @@
     /**
      * Sends the logout request with the stored UserId. Only a non-null body with UpdateStatus
      * "Success" clears the login keys, opens LoginActivity and finishes the host activity. Any
-     * other status, an empty body or a failed call shows a retry toast. Every path dismisses the
-     * progress dialog.
+     * other or missing status and an empty body show a retry toast, an HTTP error names its status
+     * code, and a network failure asks the user to check the connection. Every path dismisses the
+     * progress dialog, the reply handler before anything else.
      */
     public void logoutStat() {
         apiInterfaces_ = ApiClient.getApiClient().create(ApiInterfaces.class);
@@ -569,10 +603,18 @@
         call.enqueue(new Callback<Pojo>() {
             @Override
             public void onResponse(Call<Pojo> call, Response<Pojo> response) {
+                // Dismissed first so that no reply, however malformed, leaves the spinner up.
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    Log.e("logout", "logout request failed with HTTP " + response.code());
+                    Toast.makeText(activity, "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Pojo logout = response.body();
                  if(logout != null) {
 
-                    if (logout.getUpdateStatus().equalsIgnoreCase("Success")) {
+                    // A missing status counts as a refusal instead of crashing the callback.
+                    if ("Success".equalsIgnoreCase(logout.getUpdateStatus())) {
                         editor = sharedPreferences.edit();
                         editor.putString("sharedPreferenceTCA", "false");
                         editor.putString("UserName", "None");
@@ -586,18 +628,25 @@
                         // so back from the login screen does not return to it.
                         activity.finish();
                     } else {
+                        Log.e("logout", "logout refused, status " + logout.getUpdateStatus());
                         Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                     Log.e("logout", "logout reply had no body");
                      Toast.makeText(activity, "Oops try again!....", Toast.LENGTH_SHORT).show();
                  }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Pojo> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(activity, "Oops try again!.....", Toast.LENGTH_SHORT).show();
+                Log.e("logout", "logout request failed: " + t.getMessage());
+                // Retrofit reports connectivity problems as IOException; anything else is a bad reply.
+                if (t instanceof IOException) {
+                    Toast.makeText(activity, "No connection, please check your network and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Oops try again!.....", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
